Confirming a stake before the pool info has arrived sends it with a minimum of zero, so the pool's minimum plays no part in that stake. The same happens for the whole life of the screen if the pool info fails to load or comes back empty. A stake should only go out with the real minimum. If that is not known yet, keep the loading state and continue once it arrives. If it cannot be obtained, end loading without staking, and let the next attempt ask for it again. The success screen must show the amount that was actually submitted.

The fault is an ordering problem between two asynchronous paths. `loadPoolInfo()` fetches the pool info and writes `minAmount` in its success callback, while `stake()` reads `minAmount` as soon as it is called. Nothing connects the two, and the comment on `minAmount` even states the consequence: it stays zero until pool info arrives, so an early `stake()` passes zero to the callable.

Being early is not the only way to get there. The error callback of the load only prints the stack trace, and the comment on `loadPoolInfo()` says that an empty value leaves `minAmount` untouched. In both cases zero is not a short-lived starting value but the value that every later stake uses until some other load succeeds. `stake()` does not ask for the pool info again, so the user gets no better result by trying a second time.

Take a pool whose `minStake` is 10 and a user who enters 3 and confirms before the load finishes. Today `StakeTransactionCallable` is built with an amount of 3 and a minimum of 0, so any comparison it makes against the minimum cannot reject the stake. With the change, the same call shows loading, waits for the pool info, and then builds the callable with 3 and 10. The callable probably rejects that pair with its own validation error, which still has to be checked there, but at least it receives the right numbers.

I need to know whether the minimum is known, and comparing `minAmount` with zero is not a safe way to find out. A pool could legitimately report a minimum of zero, and then every stake would wait and reload for nothing. Making `minAmount` nullable would express the state well, but it is a public property and its type should stay as it is. A private boolean, `minAmountLoaded`, set right next to the assignment of `minAmount`, keeps the two in step.

The simplest fix would be to refuse the stake while the minimum is unknown. I do not like that, because the user has done nothing wrong and would have to guess when to press again, and I know of no view method that would explain the refusal. Waiting is kinder: `stake()` already calls `view.showLoading()`, so the screen can stay in that state slightly longer. The amount goes into `pendingAmount`, and the pool info callback picks it up once `minAmount` is set.

Waiting needs something to wait for. If a load is still running, `stake()` should rely on it rather than send a second request. If the last load has ended without a minimum, `stake()` has to start a new one. I keep the load's `Disposable` and look at `isDisposed`, which RxJava's own lambda observers report as true after termination as well as after an explicit dispose. A hand-kept "loading" boolean would be worse, because disposing the subscription from outside would leave it stuck at true. This assumes that `getBalance()` delivers one result and then ends, which its use here suggests but which should be confirmed.

The retry should not repeat `view.showWallet(wallet, fee)`, since the wallet and the static fee are already on the screen. So I split the network part of `loadPoolInfo()` into a private `requestPoolInfo()`, and `loadPoolInfo()` still shows the wallet first and then requests. `requestPoolInfo()` disposes the previous load before starting another. Otherwise an old load that fails late could cancel a stake that is waiting for the newer one.

A waiting stake must also end cleanly. When the load fails or the info is empty, `dropPendingStake()` clears `pendingAmount` and hides loading, but only if a stake was actually waiting. That condition matters: a refresh that fails while a stake is already being sent must not hide the loading state that belongs to that stake. The user gets no new message in this case. The stack trace of a failed load is still printed, and a dedicated text would need a change to the view.

There is one dangerous case with stored intent. If the subscriptions are disposed while a stake is waiting, `pendingAmount` survives in the presenter, and a later `loadPoolInfo()` could then send a stake that the user confirmed some time ago. Money must not move like that, so `loadPoolInfo()` drops any waiting stake before it requests anything. `runPendingStake()` likewise clears the field before sending, so one confirmation leads to at most one submission even if the load were to deliver twice. Confirming again during the wait replaces the amount instead of queuing a second stake.

A related weakness becomes more visible once there is a wait. The success callback passes `mValue` to `showSuccessfulView`, but `mValue` is a public mutable field and is read again when the transaction finishes. If it is 12 when the user confirms and 20 when the callable completes, the callable has staked 12 and the screen reports 20. I read `mValue` once in `stake()` and hand that `amount` to a private `sendStake()`, which uses it for both the callable and the success view, so both get 12.

The behaviour around this stays put. The account type check still comes first, so a wallet whose `accountType` is not 1 gets the deploy dialog and never starts waiting. When the minimum is already loaded, `stake()` shows loading and sends at once, with the same schedulers as before. `AddStakeActivity` obtains this presenter and the provider builds it with a single `coin` argument; the constructor and the public members keep their signatures, so neither has to change.

Tests should control the completion of `getBalance()` by hand. One should call `stake()` before completion, check that the stake action has not run, then deliver a minimum of 10 and check that 10 is what the action receives. Others should cover a failed and an empty load, each expecting hidden loading and no stake, followed by a second `stake()` that triggers a new request. Two more should change `mValue` during the wait and expect the first amount on the success view, and call `loadPoolInfo()` during the wait and expect no stake at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for staking TON from one wallet. On start it shows the wallet and static fee, then
- * loads pool info to learn the minimum stake. stake() checks the account type, runs the stake
- * callable on an IO thread and reports the result on the main thread. mValue and minAmount are the
+ * loads pool info to learn the minimum stake. stake() checks the account type, waits for that
+ * minimum if it is not known yet, runs the stake callable on an IO thread and reports the result
+ * on the main thread. mValue and minAmount are the
  * state shared between the two paths: minAmount comes from the pool load.
  */
 package app.stake.about.list
@@ -23,6 +24,7 @@
 import com.dordeza.android.App
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -38,10 +40,19 @@
      */
     @JvmField var mValue: BigDecimal = BigDecimal.ZERO
     /**
-     * Stays zero until pool info arrives, so a stake() before then passes zero as the minimum to
-     * the callable.
+     * Stays zero until pool info arrives. minAmountLoaded tells that zero apart from a real
+     * minimum, and no stake is sent before it is set.
      */
     var minAmount: BigDecimal
+    private var minAmountLoaded = false
+    /**
+     * Amount of a stake() that is waiting for the minimum, or null if none is waiting.
+     */
+    private var pendingAmount: BigDecimal? = null
+    /**
+     * The latest pool info load. It counts as running until it is disposed or has ended.
+     */
+    private var poolInfoDisposable: Disposable? = null
     lateinit var getPoolInfo: PoolInfoFactory
     lateinit var stakeTon: StakeTon
 
@@ -62,12 +73,22 @@
     override fun d() = loadPoolInfo()
 
     /**
-     * The fee is shown before any network work. The balance result is mapped through
-     * PoolInfoMapper into an Optional, and an empty value leaves the view and minAmount untouched.
+     * The fee is shown before any network work. A stake still waiting from an earlier load is
+     * dropped, so that it is never sent without a fresh confirmation.
      */
     fun loadPoolInfo() {
         val fee = StakeTon.STAKE_STATIC_FEE.toPlainString()
         view.showWallet(wallet, fee)
+        dropPendingStake()
+        requestPoolInfo()
+    }
+
+    /**
+     * The balance result is mapped through PoolInfoMapper into an Optional. An empty value leaves
+     * minAmount untouched and, like a failure, drops a waiting stake.
+     */
+    private fun requestPoolInfo() {
+        poolInfoDisposable?.dispose()
         val disposable = getPoolInfo.tonGateway.getBalance()
             .map(PoolInfoMapper<Any, Any>(getPoolInfo))
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +99,41 @@
 
                     val minStake = poolInfo.minStake
                     view.showMinAmount(minStake.formatAmount() + " " + wallet.shortName)
-                    // The value shown to the user is the same one later checked in stake().
+                    // The value shown to the user is the same one later passed to the callable.
                     minAmount = minStake
+                    minAmountLoaded = true
+                    runPendingStake()
+                } else {
+                    dropPendingStake()
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                dropPendingStake()
+            })
+        poolInfoDisposable = disposable
         disposable.addToComposite(compositeDisposable)
     }
 
+    private fun runPendingStake() {
+        val amount = pendingAmount
+        if (amount != null) {
+            // Cleared first, so one confirmation is sent at most once.
+            pendingAmount = null
+            sendStake(amount)
+        }
+    }
+
+    private fun dropPendingStake() {
+        if (pendingAmount != null) {
+            pendingAmount = null
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Sends the stake at once if the minimum is known. Otherwise it waits for the running pool
+     * info load, or starts a new one if the last load ended without a minimum.
+     */
     fun stake() {
         // Any account type other than 1 shows the deploy dialog and stops, so no stake is
         // attempted.
@@ -93,11 +142,24 @@
             return
         }
         view.showLoading()
-        val disposable = Completable.fromCallable(StakeTransactionCallable(stakeTon, mValue, wallet, minAmount))
+        // Read once, so a later change of mValue affects neither the stake nor its report.
+        val amount = mValue
+        if (minAmountLoaded) {
+            sendStake(amount)
+            return
+        }
+        pendingAmount = amount
+        if (poolInfoDisposable?.isDisposed != false) {
+            requestPoolInfo()
+        }
+    }
+
+    private fun sendStake(amount: BigDecimal) {
+        val disposable = Completable.fromCallable(StakeTransactionCallable(stakeTon, amount, wallet, minAmount))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
-                view.showSuccessfulView(mValue, wallet as TonWallet)
+                view.showSuccessfulView(amount, wallet as TonWallet)
                 view.hideLoading()
             }, Consumer<Throwable> {
                 it.printStackTrace()
